The recent-songs helper in the play history test can hang or time out for no real reason. It starts loading the RecentlyPlayed playlist first and only then starts listening for the change that ends its wait. If the load reports back quickly, that change is missed and the test waits for nothing.

Each read also leaves one more listener attached to the shared playlist manager. The test reads the list three times, so several listeners pile up.

History reads should never miss the load they wait on, and repeated reads should not keep attaching listeners.

Today `recentlyPlayed()` gets the shared `PlaylistSongsManager` and calls `load` with the RecentlyPlayed id. Only after that does it build a fresh one-slot counter and an anonymous listener whose `onChanged` bumps it. It then waits with `TestSongs.waitFor` until the counter is above zero.

The comment above the counter says the wait ends at the first `onChanged` heard after the load call. What the code really waits for is the first `onChanged` heard after the listener is attached. That is a later point. If the manager finishes the load and calls its listeners before `addListener` runs, the notification goes nowhere. This could happen if the load runs on the calling thread, or if a background load beats the next two statements. The counter then stays at 0, and the wait can only end by running out of time. Nothing else will call `onChanged` on that fresh listener, so the wait probably fails at its timeout.

The second weakness comes from how the helper is used. `getInstance(app)` hands back the same manager every time. Each call to the helper registers a new listener and never removes it. The test reads the list three times: after the plays, after the delete, and after the clear. By the last read, three listeners are attached. The two older ones keep counting into arrays nobody looks at. That is harmless for the result, but it is wrong for a helper meant to be called again and again.

The obvious fix for the race is to move `addListener` above `load`. On its own that makes the pile-up no better. The natural partner would be to detach the listener once the wait is over. This file never calls a removal method on the manager, though, and I would rather not build on one I have not confirmed.

So I keep a single listener for the test instance instead, held in a field and registered on first use. Its counter becomes a field too. Each read notes the counter's value before calling `load`, then waits until the counter goes past that value. The listener is in place before the first load, so no notification can slip past it. Every later read reuses it, so nothing accumulates. The captured starting value is a local that is never reassigned, so the lambda can use it. The field array is reached through `this`, much as the old lambda reached the local array.

Take the first read after the plays A, B, A, C. Today the sequence is: load starts, maybe finishes and notifies nobody, then the listener is attached with `changes` at {0}, and `waitFor` polls `changes[0] > 0` until it gives up. With the new lines, the listener is already attached and the starting value is 0. The load's `onChanged` brings the counter to 1, 1 > 0 holds, and the songs come back as C, A, B.

On the second read, after deleting A, the starting value is 1. The load raises the counter to 2, the wait ends, and the list is C, B. The earlier notification cannot end this wait early, because it is already counted in the starting value.

Some edges stay exactly as they are. A stray `onChanged` could land between reading the starting value and calling `load`, for example one caused by the delete. It would end the wait early, just as it would end the old wait once that listener was attached. Fixing that would need knowledge of the manager's notification order that I do not have here. The same holds if the manager decided not to notify for a reload of an unchanged list: the old helper would hang as well. JUnit makes a new test instance per method, so the field listener belongs to one method's run. A listener from an earlier instance would probably remain on the shared manager if the singleton outlives the application between tests. With one test method, that does not come up.

The comment that claims the wait starts at the load call becomes true, and I restate it next to the new code. The new comment also explains why the listener is registered once. The assertions in `playsAreRecordedAndCleared` and the `playCounts()` helper need nothing. The test keeps every check it has. It now exercises the helper through three successive reads that each wait on their own load, and that repeated use is what the change should hold steady.

@@ -25,6 +25,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Changes heard on the shared recent-songs manager, counted by the one listener below. */
+    private final int[] changes = {0};
+    private PlaylistSongsManager.PlaylistSongsListener listener;
+
     /** Pairs of id and play count, by id. */
     private long[] playCounts() {
         Cursor c = MusicDB.getInstance(app).getReadableDatabase().rawQuery(
@@ -42,15 +46,21 @@
 
     private long[] recentlyPlayed() throws Exception {
         PlaylistSongsManager recent = PlaylistSongsManager.getInstance(app);
+        // The manager is shared, so one listener is registered on first use and kept for the rest
+        // of the test instead of a new one per read. It is registered before the first load call,
+        // so a load that reports back at once still reaches it.
+        if (listener == null) {
+            listener = new PlaylistSongsManager.PlaylistSongsListener() {
+                public void onReset() { }
+                public void onChanged() { changes[0]++; }
+            };
+            recent.addListener(listener);
+        }
+        // The wait ends at the first onChanged heard after this load call, counted from the total
+        // before it, so changes heard by earlier reads do not end it.
+        int before = changes[0];
         recent.load(MusicUtils.SpecialPlaylist.RecentlyPlayed.id);
-        // A one-slot array so the anonymous listener can count changes; the wait ends at the first
-        // onChanged heard after this load call.
-        int[] changes = {0};
-        recent.addListener(new PlaylistSongsManager.PlaylistSongsListener() {
-            public void onReset() { }
-            public void onChanged() { changes[0]++; }
-        });
-        TestSongs.waitFor(() -> changes[0] > 0);
+        TestSongs.waitFor(() -> changes[0] > before);
         return recent.getSongs().stream().mapToLong(s -> s.id).toArray();
     }
 
